The getters that return the left, center and right alignment commands as strings each carry their own full copy of the same decoding and unsupported-charset handling, though they differ only in which command they return. A change to that handling has to be made three times and can easily drift. Keep that logic in one place for these three, with the strings callers get unchanged.

getAlignLeftString, getAlignCenterString and getAlignRightString are the same method written three times. Each opens a try, builds a String from its own array with the current charset, catches UnsupportedEncodingException, prints the trace and then falls out of the block to return an empty string. The only thing that varies is the array: alignLeftBytes, alignCenterBytes or alignRightBytes. The checked exception is the cause, because the String constructor that takes a charset name forces every caller to deal with it, and so each getter has grown its own copy of the answer. If someone alters that answer in one of them, nothing makes the other two follow, and alignment would then fail differently depending on its direction.

I put the decoding and the failure handling into one private method, decode, which takes the command array, and let each alignment getter be a single return that passes its array. I considered building the strings once and keeping them in constants, but that would change behavior: charset is read on each call today, and a caller that sets it expects later results to follow. The arrays are also read at call time. The helper therefore reads charset itself when it is called and receives the array as it stands at that moment. Switching to a Charset object would remove the checked exception, but an unknown name would then raise a different, unchecked one, so I stay with the name-based constructor.

Two inputs show that the results hold. Suppose charset is "GBK" and alignRightBytes holds 0x1B, 0x61, 0x02. The present getter returns a three-character string made of the escape character, the letter a and the character with code 2; the new one passes the same array to the same constructor and returns the same string. If charset is "no-such-charset", the present getter prints the trace and reaches its final return of "", while the new one gets "" from the catch block in decode after printing the trace. The printed trace gains one frame for decode, which is the only outward difference I expect.

The getter names, signatures and public visibility stay, which matters because the kitchen ticket code appends getAlignRightString to a StringBuilder. The helper is private, so it adds nothing to what other classes can call. I limit this step to the alignment trio because they form one family and the result is easy to check by eye. getDoubleSizeString ends with the same catch and empty return, and could move onto decode later without any change to the helper.

A test should pin each alignment getter to its own array, since passing the wrong one is the likeliest slip here: encode the returned string under the same charset and compare the bytes. It should also set charset to an unsupported name, expect "" from all three, then restore the value and expect the commands again, which proves that nothing is remembered between calls.

@@ -91,30 +91,15 @@
     }
 
     public static String getAlignLeftString() {
-        try {
-            return new String(alignLeftBytes, charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decode(alignLeftBytes);
     }
 
     public static String getAlignCenterString() {
-        try {
-            return new String(alignCenterBytes, charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decode(alignCenterBytes);
     }
 
     public static String getAlignRightString() {
-        try {
-            return new String(alignRightBytes, charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decode(alignRightBytes);
     }
 
     public static String getNormalSizeString() {
@@ -144,4 +129,17 @@
         return "";
     }
 
+    /**
+     * Decodes a command with the charset in force at the time of the call. On an unsupported
+     * charset it prints the trace and returns "".
+     */
+    private static String decode(byte[] command) {
+        try {
+            return new String(command, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
